When the server answers a password reset or change with an HTTP error status, the user only sees the callback fail and gets no message at all. This leaves them guessing why it failed, for example a wrong code or an unknown account. On an error status, show the server's message from the error response. If that response carries no readable message, show the generic failure text. The success and transport-failure paths stay as they are.

Today submitAccount enqueues the call and handles three outcomes. On a successful status it reads the body, reports true or false from the type, and toasts the server message. On a transport failure it toasts "请求数据失败" and reports false. On an unsuccessful HTTP status it only calls callback.onResult(false). The user then gets no explanation, and the update-password screen probably shows nothing either, since it only learns a boolean through onResult. The inline comment calls this intended, but rejections such as a bad SMS code or an unknown account are the cases where a reason matters most. Retrofit keeps the server's reply to those in errorBody(), and nothing here ever reads it.

I want the error branch to read errorBody() and try to parse it as a Result<String>, the same shape the success branch gets. The server probably uses that shape for its error replies too. If a non-empty message comes out, that is what gets toasted. Otherwise the toast falls back to "请求数据失败", the text the transport-failure path already uses, so the user always gets some feedback. I considered a custom Retrofit converter or a change to CookieApiClient, but that reaches outside this class and would touch every other request. The parsing belongs right where the error branch is handled. I keep it inline rather than in a helper, because it is only used here.

Parsing needs a generic type, so I use a TypeToken for Result<String>. That way getMessage() has the same static type as in the success branch. Reading the body can throw IOException, and a body that is not JSON of that shape makes Gson throw JsonSyntaxException. Both are caught and leave the fallback in place. An empty body makes fromJson return null, and a missing errorBody() skips parsing altogether. Both end in the fallback too. I read the message before calling the callback, then call callback.onResult(false), then toast. That matches the order of the success branch, and it keeps onResult at exactly one call per path, as the onFailure comment states. Three imports are needed: IOException, JsonSyntaxException and TypeToken. Both the class header comment and the comment in onResponse currently say an error status shows no toast, so both need mending.

Two examples. First, a 400 reply whose body is {"type":"error","message":"code expired"}. Today this gives onResult(false) and no toast. Afterwards it gives onResult(false) followed by a centred toast "code expired". Second, a 502 whose body is an HTML page. Today that is silent. Afterwards Gson throws JsonSyntaxException because it expects an object, and the user sees "请求数据失败".

A test with a mock server should pin down both of these cases, plus an error status with an empty body, which should toast the fallback. It should also check that a 200 reply still toasts exactly the body's message and that onResult fires once in every case.

@@ -2,19 +2,23 @@
  * Sends a password change to the server. submitAccount encrypts the new password with RsaUtils,
  * packs it with the account and the SMS code into one JSON body, and enqueues the call through the
  * cookie-bearing API client. requestType picks the endpoint. The asynchronous reply becomes a
- * single boolean for the AccountCallback, and the server's own message is shown as a centred toast
- * only when the HTTP status is successful.
+ * single boolean for the AccountCallback, and the server's own message is shown as a centred toast.
+ * On an unsuccessful HTTP status that message is read from the error body, with a generic failure
+ * text when none can be read.
  */
 package com.nordeza.huaxia.geography.model;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nordeza.huaxia.geography.network.CookieApiClient;
 import com.nordeza.huaxia.geography.bean.Result;
 import com.nordeza.huaxia.geography.utils.RsaUtils;
 import com.nordeza.huaxia.geography.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +73,8 @@
                     @Override
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                         // On a successful status the callback runs first and the server message is
-                        // toasted after it. An HTTP error status reports false and shows no toast.
+                        // toasted after it. An HTTP error status reports false and then toasts the
+                        // message from the error body, or the generic failure text if it has none.
                         if (response.isSuccessful()) {
                             Result<String> result = response.body();
                             if (result.getType().equals("info")) {
@@ -79,7 +84,22 @@
                             }
                             ToastUtils.showCenterToast(result.getMessage(), activity);
                         } else {
+                            String message = "请求数据失败";
+                            try {
+                                if (response.errorBody() != null) {
+                                    Result<String> error = new Gson().fromJson(
+                                            response.errorBody().string(),
+                                            new TypeToken<Result<String>>() {}.getType());
+                                    if (error != null && error.getMessage() != null
+                                            && !error.getMessage().isEmpty()) {
+                                        message = error.getMessage();
+                                    }
+                                }
+                            } catch (IOException | JsonSyntaxException e) {
+                                // The error body is unreadable or not a Result, so the generic text stays.
+                            }
                             callback.onResult(false);
+                            ToastUtils.showCenterToast(message, activity);
                         }
                     }
 
